When the congestion-index support list comes back before GPS has worked out the current city, the city check is skipped silently. The answer is still stored on the home activity, which probably stops further requests, so at startup congestion mode can stay off even in a supported city. Before giving up, the check should wait a short, bounded time for GPS to report a city. If no city arrives, that should be logged. The request timestamp that drives the 15-minute re-request interval should still reflect when the answer arrived, not when the wait ended.

Today `run()` executes the version command and stores `getResult()` on the activity. If the result reports success, it reads the city once from `GpsHelper.getInstance(...).getGPSInfo().get_city()`. When that string is empty, the whole support check is skipped, the code falls through to stamp `lastCongestRequestTime`, and the runnable ends. There is no log line and no second look at the city.

That is a real gap, because the command is usually fired from `AtyTabHome` on a fresh thread early in the screen's life, when GPS may not have resolved a city yet. The stored comment says any non-null `congestionStatus` counts as already fetched. So once the answer is in, the fetch probably does not run again. This runnable is the only place that switches support on. The periodic task is described as only switching it off. So an empty city at that moment likely leaves the adapter's congestion mode off until something else resets the status.

The fix I want stays inside this runnable. When the command succeeds but the city is empty, re-read the city a bounded number of times with a short sleep between reads. Then go through the same support decision as before. Blocking here is acceptable: the runnable already runs on its own thread and performs a synchronous network call, so a few seconds of sleeping do not touch the UI thread.

I considered leaving `congestionStatus` unset when the city is empty, so the periodic task would fetch again later. That would repeat a network request only to learn the city, and it would change what the periodic task sees as already fetched, which the comment says it relies on. Waiting locally is cheaper and leaves that contract alone.

I'll put the polling in a small private helper, `waitForGpsCity()`, alongside a `readGpsCity()` that wraps the existing `GpsHelper` chain. The helper checks the city first. Only while the city is empty and the attempt count is below the limit does it sleep `CITY_WAIT_INTERVAL_MS` (1000 ms) and read again, up to `CITY_WAIT_ATTEMPTS` (10) times. A city that is already known costs nothing extra. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns what it has, which is empty. That way a shutdown request does not turn into ten more seconds of sleeping. The support decision after it is the existing code, unchanged: the case-insensitive "0"/"-1"/"-2" test, the adapter switch and `sendEmptyMessage(1)`.

The timestamp needs care. `lastCongestRequestTime` is assigned after the city block. If it stayed as `System.currentTimeMillis()` at that point, a wait of up to about ten seconds would push the next periodic window back by the same amount. So I take the time into a local `responseTime` right after the success log, before any waiting, and assign that value in the same place as before. The assignment still happens only on the success path and is still skipped if anything in between throws. That matches the existing comment about failures keeping the previous time. I'll extend that comment to say the time is taken when the answer arrives.

When the wait ends with no city, I add an else branch that logs "RouteStatusServiceCongestIndexVerCmd city=unknown". This follows the existing log style, so the silent skip becomes visible. The header comment also has to mention the bounded wait, since it currently describes `run()` as just the command plus the city check.

A side effect to note: `congestRequesting` is cleared in `finally`, so it now stays true for up to the length of the wait. That is correct. The request is not finished until the city check ends, and the periodic task reads that flag to avoid starting a second fetch. A fetch that does not succeed never reaches the wait, so failure behaviour stays as it is. A `getGPSInfo()` that returns null still throws into the existing catch, as before.

Two examples. First, suppose the answer arrives at time T, `get_city()` returns "" for the first three reads, and then returns a supported city. Today the city check is skipped, `lastCongestRequestTime` becomes about T, and congestion mode stays off. With the change, the runnable sleeps three times, about 3000 ms. It reads the city on the fourth read, enables `setCongestIndexSupport(true)`, sends message 1, and still sets `lastCongestRequestTime` to T. Second, suppose GPS never resolves a city. The runnable makes the first read plus 10 more reads roughly a second apart. It logs city=unknown, leaves support untouched and stamps T. The only difference from today is the delay and the log line.

A test should pin down four things. A city that is already set causes no sleep. An empty city followed by a supported city enables the adapter and sends exactly one message 1. A permanently empty city gives up after `CITY_WAIT_ATTEMPTS` sleeps and leaves support unchanged. `lastCongestRequestTime` equals the time taken before the wait, not after it.

@@ -1,7 +1,9 @@
 /*
  * Asks the traffic service which cities support the congestion index and stores the answer on the
  * home activity. When the current GPS city is supported, it turns on the adapter's congestion mode
- * and sends message 1 to the main handler. The command runs synchronously inside run(), and the
+ * and sends message 1 to the main handler. If GPS has not resolved a city yet when the answer
+ * arrives, run() re-reads the city up to 10 times, one second apart, before giving up on the check.
+ * The command runs synchronously inside run(), and the
  * finally block clears congestRequesting on every exit, including exceptions.
  * HomePeriodicCheckTask reads that flag before it starts another request.
  */
@@ -18,6 +20,10 @@
 class FetchCongestIndexRunnable implements Runnable
 {
 	final AtyTabHome homeActivity;
+	
+	// How long to wait for GPS to resolve the current city after a successful answer
+	private static final int CITY_WAIT_ATTEMPTS = 10;
+	private static final long CITY_WAIT_INTERVAL_MS = 1000;
 	
 	FetchCongestIndexRunnable(AtyTabHome homeActivity)
 	{
@@ -45,7 +51,9 @@
                 {
                 	vars.showLog("RouteStatusServiceCongestIndexVerCmd succ:" + homeActivity.congestionStatus.supportCitys.size());
                 	
-                	String order = GpsHelper.getInstance(homeActivity.getApplicationContext()).getGPSInfo().get_city();
+                	// Taken before waiting for the city, so the wait does not shift the request interval.
+                	long responseTime = System.currentTimeMillis();
+                	String order = waitForGpsCity();
                 	if(!StringUtils.isEmpty(order))
         			{
                 		String congestCityId = homeActivity.congestionStatus.isSupportThisCity(order);
@@ -67,10 +75,15 @@
                 			}
                 		}
         			}
+                	else
+                	{
+                		vars.showLog("RouteStatusServiceCongestIndexVerCmd city=unknown");
+                	}
                 	// Set only when the result reports success, so a failed execution or an
                 	// exception leaves the previous time, and the periodic 900000 ms wait still
-                	// runs from it.
-                	homeActivity.lastCongestRequestTime = System.currentTimeMillis();
+                	// runs from it. The value is the time the answer arrived, not the end of
+                	// the wait for the GPS city.
+                	homeActivity.lastCongestRequestTime = responseTime;
                 }
                 else
                 {
@@ -91,4 +104,31 @@
         	homeActivity.congestRequesting = false;
         }
     }
+	
+	// Re-reads the GPS city while it is empty, at most CITY_WAIT_ATTEMPTS times
+	private String waitForGpsCity()
+	{
+		String city = readGpsCity();
+		int attempt = 0;
+		while(StringUtils.isEmpty(city) && attempt < CITY_WAIT_ATTEMPTS)
+		{
+			try
+			{
+				Thread.sleep(CITY_WAIT_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return city;
+			}
+			attempt++;
+			city = readGpsCity();
+		}
+		return city;
+	}
+	
+	private String readGpsCity()
+	{
+		return GpsHelper.getInstance(homeActivity.getApplicationContext()).getGPSInfo().get_city();
+	}
 }
